The way this factory assembles its HTTP clients is more convoluted than it needs to be. Building the management API proxy repeats the same "set client, build" step in two branches, and the only difference between them is which client is used. The accept-all client rebuilds an anonymous trust manager on every call, wraps it in an array, and then casts it back out of that array for OkHttp. The behaviour should stay exactly as it is, including the timeouts, converters, laziness and exceptions, but the code should read as one straightforward path that is easier to maintain.

Today getManagementApi builds a Retrofit.Builder with the base URL and two converter factories. It then uses an if/else on disableTLSCheck. One branch calls retrofitBuilder.client(getTrustAllHttpClient()).build() and the other calls retrofitBuilder.client(okHttpClient).build(). Both assign to a retrofit variable that is declared beforehand without a value. The branches are identical apart from the client argument, so the branching is really about choosing a client, not about building Retrofit differently.

getTrustAllHttpClient has a similar shape. It creates a TrustManager[] holding an anonymous X509TrustManager and passes that array to sslContext.init. It pulls the socket factory into a local SSLSocketFactory. Then it has to write (X509TrustManager)trustAllCerts[0] to hand the same object to OkHttp's sslSocketFactory overload. The cast exists only because the trust manager was first stored under the wider array type. Every call also allocates a new anonymous class instance, even though that instance holds no state: both check methods do nothing, and getAcceptedIssuers returns a fresh empty array.

For the proxy, I will pick the client with a conditional expression inside a single builder chain: .client(disableTLSCheck ? getTrustAllHttpClient() : okHttpClient).build(). The conditional is evaluated lazily, so getTrustAllHttpClient still runs only when TLS checks are disabled, just as the if/else does now. The converters are still registered in the same order, scalars first and then Jackson with the injected mapper. The existing comment about that order stays above the chain and remains accurate. The intermediate retrofitBuilder variable goes away because nothing else uses it.

I also considered extracting a small private method that returns the right OkHttpClient for a given flag. That would work, but it adds a named indirection for a choice that fits in one expression next to where it is used. The conditional keeps the decision visible inside getManagementApi, and it has no public surface to keep compatible.

For the trust manager, I will move the anonymous X509TrustManager into a private static final field typed as X509TrustManager. getTrustAllHttpClient then passes new TrustManager[] {field} to sslContext.init and the field itself to builder.sslSocketFactory, so the cast disappears. Because the manager has no state, sharing one instance across calls behaves the same as creating a new one each time. getAcceptedIssuers still allocates a new empty array on each call, as it does now. The socket factory is passed inline as sslContext.getSocketFactory(), which makes the SSLSocketFactory local, and therefore its import, unnecessary. The TrustManager import is still needed for the array handed to init.

I am deliberately leaving the rest of getTrustAllHttpClient alone. It still derives from okHttpClient.newBuilder(), sets read and connect timeouts of 60 seconds, installs the socket factory with the same manager instance, and uses the hostname verifier that returns true. It still builds a new OkHttpClient on every call, so the Javadoc stays accurate. The try/catch still wraps SSLContext.getInstance("SSL") and init, and it still rethrows any Exception as a RuntimeException. The comment explaining that OkHttp takes the trust manager alongside the socket factory, and that the same instance serves both, stays true of the new line. The field gets its own short comment saying that it accepts every chain, advertises no issuers and is stateless, so the note about the empty array moves there with it.

Take managementIP "10.0.0.5" with disableTLSCheck false. At present the endpoint is f("https://%s:%d", "10.0.0.5", MANAGEMENT_PORT), the else branch attaches the injected okHttpClient, and the result is a RawF5ManagementApi proxy. After the change, the same endpoint string is built, the conditional yields okHttpClient, and the same kind of proxy is returned. getTrustAllHttpClient is not invoked in either version. With disableTLSCheck true, both versions call getTrustAllHttpClient exactly once. That returns a client derived from the injected one with 60-second timeouts and the accept-all socket factory and hostname verifier, and the proxy is built on it.

checkCredentials and getClient both go through getManagementApi, so they keep their current behaviour. checkCredentials still sends the tmos login and returns VALID_RESULT or throws BadRequestException with the response message. getClient still wraps a new proxy in an F5Client. The public signatures of getManagementApi and getTrustAllHttpClient do not change. The new field is private, so nothing outside the class can depend on it.

One edge case is class initialisation. The static field is created when the class loads, but constructing an anonymous X509TrustManager involves no checked exceptions and no SSL provider lookup. The provider lookup stays inside the try block, so a missing "SSL" algorithm still surfaces as a RuntimeException from getTrustAllHttpClient and not as an initialisation error. The imports also need to be kept in step: SSLSocketFactory drops out, while X509TrustManager, TrustManager, SSLContext and SecureRandom all remain in use.

A test should pin down that getManagementApi with disableTLSCheck false does not call getTrustAllHttpClient, which a spy on the factory can show. It should also check that the client from getTrustAllHttpClient reports 60-second read and connect timeouts, that its x509TrustManager() is the same instance on two successive calls, and that the hostname verifier accepts an arbitrary host name. A further check should confirm that each call to getTrustAllHttpClient still returns a distinct OkHttpClient instance.

@@ -19,7 +19,6 @@
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 import javax.ws.rs.BadRequestException;
@@ -44,6 +43,25 @@
 public class F5ClientFactory {
 
     private static final Logger LOG = LoggerFactory.getLogger(F5ClientFactory.class);
+
+    // Accepts every certificate chain and returns an empty array from getAcceptedIssuers, so no
+    // accepted issuers are advertised. It holds no state, so one instance serves every client.
+    private static final X509TrustManager TRUST_ALL_MANAGER = new X509TrustManager() {
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+            // Nothing to do
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) {
+            // Nothing to do
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    };
 
     private final ObjectMapper objectMapper;
     private final OkHttpClient okHttpClient;
@@ -92,16 +110,11 @@
         // The scalars converter is registered first, so String and primitive bodies are handled as
         // plain text. Other types such as JsonNode fall through to Jackson with the injected
         // mapper.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(endpoint)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(endpoint)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper));
-
-        Retrofit retrofit;
-        if (disableTLSCheck) {
-            retrofit = retrofitBuilder.client(getTrustAllHttpClient()).build();
-        } else {
-            retrofit = retrofitBuilder.client(okHttpClient).build();
-        }
+                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                .client(disableTLSCheck ? getTrustAllHttpClient() : okHttpClient)
+                .build();
 
         return retrofit.create(RawF5ManagementApi.class);
     }
@@ -114,30 +127,8 @@
      */
     public OkHttpClient getTrustAllHttpClient() {
         try {
-            final TrustManager[] trustAllCerts = new TrustManager[] {
-                    new X509TrustManager() {
-                        @Override
-                        public void checkClientTrusted(X509Certificate[] chain, String authType) {
-                            // Nothing to do
-                        }
-
-                        @Override
-                        public void checkServerTrusted(X509Certificate[] chain, String authType) {
-                            // Nothing to do
-                        }
-
-                        @Override
-                        public X509Certificate[] getAcceptedIssuers() {
-                            // Returns an empty array, so no accepted issuers are advertised.
-                            return new X509Certificate[0];
-                        }
-                    }
-            };
-
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustAllCerts, new SecureRandom());
-
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            sslContext.init(null, new TrustManager[] {TRUST_ALL_MANAGER}, new SecureRandom());
 
             final OkHttpClient.Builder builder = okHttpClient.newBuilder()
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -145,7 +136,7 @@
 
             // OkHttp takes the trust manager alongside the socket factory, and the same accept-all
             // instance is used for both.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustAllCerts[0]);
+            builder.sslSocketFactory(sslContext.getSocketFactory(), TRUST_ALL_MANAGER);
             builder.hostnameVerifier((hostname, session) -> true);
 
             return builder.build();
